The home page tests only pin down a small part of what users see. The logged-in test taps just the banner's second ad, so a banner that shows ads out of order or repeats one would pass. The logged-out test only waits for any banner child, never checks that the whole banner is there, and never checks that ads can be opened without logging in. The web screen test does not check that closing it from the first page goes back no further and opens nothing. Each of these screen behaviours should be checked directly.

The first test builds MainActivity, waits until the profit text reads "你已获得0积分" and the banner holds as many children as the server returns ads. It then taps `banner.getChildAt(1)` and checks that the started intent targets WebActivity with `ads.get(1).url`. The only ad checked is at index 1. If the banner filled children 0 and 2 with the first ad's url, or reversed a list of three ads, the check on index 1 could still pass for the right data. A swapped pair of ads at index 0 and 2 would not be caught either. The banner is what the user taps, so its order should be checked at every position.

I want a small private helper, `tapBannerAd`. It clicks the child at an index, takes the next started activity from the MainActivity shadow, asserts it is WebActivity and returns the "url" extra. The first test then loops over every ad and compares `ads.get(i).url` with what the tap at `i` opens. The existing class check happens once per tap inside the helper, so nothing is loosened. The old code also quietly required at least two ads: with one ad, `getChildAt(1)` is null and the test would fail. An explicit `assertTrue(ads.size() > 1)` keeps that requirement and gives a clearer message. After the loop, `getNextStartedActivity()` should be null. That shows each tap started exactly one activity and none was left queued.

Example: the server returns three ads with urls ending /ad/1, /ad/2 and /ad/3. Today only the tap on child 1 is checked, against /ad/2. With the loop, the taps on children 0, 1 and 2 must open /ad/1, /ad/2 and /ad/3 in that order, and the queue is empty afterwards. A banner that shows /ad/1 at children 0 and 2 fails at index 2 instead of slipping through.

I considered writing the loop inline in both tests rather than adding a helper. The logged-out test needs the same tap-and-read step too, so one helper keeps the two tests from drifting apart.

The logged-out test waits for `getChildCount() > 0`. Its comment says this wait proves the page has finished loading, so that the missing toast really means no refresh was tried. A partly built banner with one child would satisfy `> 0` too early. Waiting for `banner.getChildCount() == ads.size()`, with the ads read from the server as the other tests do, makes that claim stronger. The test also never taps anything. A logged-out user sees the login prompt, but the ads are probably meant to stay usable. I add a tap on child 0 that must open `ads.get(0).url`. For that the test keeps the MainActivity array instead of passing a throwaway one, so it can read started activities from its shadow. The prompt text and the null toast checks stay as they are. I rewrite the wait comment to name the full banner.

In the web test, the second up press must finish the screen. Today only `isFinishing()` is asserted. If the activity stepped back a second time and also finished, the test would not notice. I add checks that `getGoBackInvocations()` is still 1 and that no activity was started. An earlier `getNextStartedActivity()` call in this test already drained the queue after the link tap, so null here means closing launched nothing. Example: history holds start and link. Up goes back once, giving one invocation and the url is start. The second up finishes with one invocation still, and nothing is started.

The helper's class assertion can throw before it returns. The loop then stops at the first bad position, which reports the failing index clearly enough. These tests need only imports already in the file, among them `List`, `Ad`, `Intent`, `LinearLayout` and `assertNull`, so no import changes. No production code changes. The server's ads endpoint is already called without a logged-in user in the web test, so reading it in the logged-out test is probably safe. Whether the app lets a logged-out user open an ad still has to be confirmed by running the test. If it does not, the test will expose that.

@@ -47,6 +47,14 @@
         return home.getView();
     }
 
+    /** Taps the banner's child at index and returns the url of the WebActivity it starts. */
+    private static String tapBannerAd(MainActivity main, LinearLayout banner, int index) {
+        banner.getChildAt(index).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void homeRefreshesUserAndItsBannerAdsOpenWebActivity() {
         User user = Jobs.login(Jobs.newMobile());
@@ -66,23 +74,31 @@
         assertEquals(0, Rush2.i.getCurrentUser().getPoint());
         assertEquals(user.getToken(), Rush2.i.getCurrentUser().getToken());
 
-        // The banner's second child matches ads.get(1).
-        banner.getChildAt(1).performClick();
-        Intent web = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ads.get(1).url, web.getStringExtra("url"));
+        // Every banner child, in order, opens WebActivity on its own ad's url, so a banner that
+        // shuffled or repeated its ads would be caught. At least two ads make the order matter.
+        assertTrue(ads.size() > 1);
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals(ads.get(i).url, tapBannerAd(main[0], banner, i));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
 
     @Test
     public void emptyUserIsAskedToLogInWithoutRefresh() {
         Rush2.i.setCurrentUser(User.emptyUser());
-        View home = home(new MainActivity[1]);
+        MainActivity[] main = new MainActivity[1];
+        View home = home(main);
         TextView profit = home.findViewById(R.id.tv_home_profit);
-        // Waiting for the banner shows the page has finished its loading, so a missing toast means
-        // no refresh was tried.
-        Jobs.await(() -> ((LinearLayout) home.findViewById(R.id.banner)).getChildCount() > 0);
+        LinearLayout banner = home.findViewById(R.id.banner);
+        List<Ad> ads = Rush2.getServerAPI().ads().blockingFirst().content;
+        // Waiting for the full banner shows the page has finished its loading, so a missing toast
+        // means no refresh was tried.
+        Jobs.await(() -> banner.getChildCount() == ads.size());
         assertEquals("登录后查看积分余额", profit.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Ads need no login: a logged-out user still reaches the first ad's page.
+        assertEquals(ads.get(0).url, tapBannerAd(main[0], banner, 0));
     }
 
     @Test
@@ -125,5 +141,8 @@
         // With the start page alone left, up finishes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // Finishing takes the place of a second step back, and closing opens nothing else.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
